When a splash ad cannot be shown, the log and the show-failure record carry the same fixed text whether the container is missing or detached, or the activity is gone. SDK errors that arrive without a message are just as mute. Both should state the actual cause after the existing text, so failures can be diagnosed. When an ad may be shown, and which callbacks fire, must not change.

In showSplashAd a single boolean folds five conditions together: params is present, it has a banner container, the activity is not null, the activity is not finishing, and the container is attached to a window. Once that boolean is false, the knowledge of which condition failed is lost. The else branch logs one fixed text and passes one fixed text to showFailStat, so an integration mistake such as a missing container looks the same as a user simply leaving the screen. onNoAD has a smaller version of the same gap: message starts empty and is only filled when adError is not null, and getErrorMsg may itself give nothing useful.

I want the check itself to produce the reason. A small private method walks through the same conditions in the same order and returns a short description of the first one that fails, or null when nothing stands in the way. show then becomes "there is no blocker", so the decision and its explanation cannot drift apart. The alternative is to keep the boolean and work out the cause again inside the else branch, but that duplicates the conditions, and the attachment or finishing state could in principle differ between the two evaluations.

Take an activity that is finishing while its container is still attached. Today show is false and both outputs hold only the fixed text. With the change show is still false, and both outputs hold that text followed by ": activity is finishing". If params is null, the method returns "no ad worker params" before anything touches the container, just as the short-circuiting does now. With everything in order it returns null, and showAd is called with the same container as before.

For onNoAD, one check after the adError block covers a null adError as well as a null or empty message from the SDK. With a non-null adError whose message is null, the logged line ends in "null" today; with a null adError it ends in nothing after the separator. Both cases will end in "ad SDK gave no error message". A real message passes through untouched, and I leave errorCode alone, because inventing a different code could mislead whoever reads it. The same message probably also goes into the load and show failure records further down the callback, which is where the wording helps most.

The existing text stays in front of the reason, so anything that searches for it as a prefix keeps working. Whether some report compares the show-failure text for exact equality still has to be checked. A test should drive each of the five blockers and expect its own reason in showFailStat, with onAdShowFailed called once and before it. It should also confirm that an attached container with a live activity reaches showAd, and that onNoAD with a null adError and with an empty message both yield the fallback wording.

@@ -34,17 +34,38 @@
         }
     }
 
+    // Describes the first condition that keeps the splash from being shown, or returns null if there is none.
+    private String findShowBlocker(Activity context) {
+        if (params == null) {
+            return "no ad worker params";
+        }
+        if (params.getBannerContainer() == null) {
+            return "no banner container";
+        }
+        if (context == null) {
+            return "activity is null";
+        }
+        if (context.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (!params.getBannerContainer().isAttachedToWindow()) {
+            return "banner container is not attached to a window";
+        }
+        return null;
+    }
+
     private void showSplashAd(Activity context) {
-        boolean show = params != null && params.getBannerContainer() != null && context != null && !context.isFinishing() && params.getBannerContainer().isAttachedToWindow();
+        String showBlocker = findShowBlocker(context);
+        boolean show = showBlocker == null;
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt("") + show);
         if (show) {
             splashAd.showAd(params.getBannerContainer());
         } else {
-            LogUtils.loge(null, StringDecoder.decrypt(""));
+            LogUtils.loge(null, StringDecoder.decrypt("") + ": " + showBlocker);
             if (adListener != null) {
                 adListener.onAdShowFailed();
             }
-            showFailStat(StringDecoder.decrypt(""));
+            showFailStat(StringDecoder.decrypt("") + ": " + showBlocker);
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -130,6 +151,9 @@
                     errorCode = adError.getErrorCode();
                     message = adError.getErrorMsg();
                 }
+                if (TextUtils.isEmpty(message)) {
+                    message = "ad SDK gave no error message";
+                }
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt("") + errorCode + StringDecoder.decrypt("") + message);
                 loadSucceed = false;
                 if (adLoaded) {
